The service-fee summary screen asks the server for the cash-out window only once, when it is first built. If the user leaves the screen open, switches to another app, or goes into the month or real-name screen and comes back after the window has opened or closed, the apply row keeps showing the stale state. It may stay grey and untappable although applying is already possible, or stay red after the window has closed. The window should be re-checked whenever the screen comes back to the front, and the apply row must actually become tappable when the window turns out to be open.

Today initData, which runs from initView, sets the title and then calls getCashRangeLimit. That is the only place the window is requested, and the comment above the call says so: returning from a child screen refreshes the totals but not the window. The response's nowTime comes from the server and is compared with cashStartTime and cashEndTime in setBtnStatus. A screen that stays alive across the start or end of the window therefore keeps the state from its first response until the activity is rebuilt. onResume is an empty override that only calls super.onResume.

I want the window fetched from onResume instead of from initData. onResume runs after onCreate, and initView is probably driven from onCreate by the base class, so the views are bound by the time the first request goes out. It also runs after onActivityResult. Returning from either child screen, or from the background, then triggers a fresh window request, and a RESULT_OK still reloads the totals as before. I considered keeping the call in initData and adding a second call in onActivityResult. That would miss the plain background case and a user backing out of a child screen, and those are the cases where the date is most likely to have rolled over.

Refreshing exposes a latent problem in setBtnStatus. The "not started" and "ended" branches call rlEstimatedAmount.setEnabled(false), but the "started" branch calls tvEstimatedAmount.setEnabled(true) and never re-enables the row. On a single fetch this did not matter, because the row starts out in the layout's state. With repeated fetches the row can move from disabled to open. Take cashStartTime 200 and cashEndTime 300. The first response has nowTime 150, which takes the first branch: grey background, arrow gone, row disabled. A later response has nowTime 250, which takes the middle branch. Under the present lines the text switches to the end date, the arrow shows and the background turns red, yet rlEstimatedAmount stays disabled, so the click listener never fires. The middle branch must therefore enable rlEstimatedAmount itself. tvEstimatedAmount is never disabled anywhere, so dropping its setEnabled call loses nothing.

Calling the request from every onResume can stack requests when the user flips in and out quickly. Overlapping responses can also land out of order, and an older nowTime would then win. A boolean guard set when the request is sent and cleared in onNext, onCompleted and onError stops that. I clear it after setBtnStatus in onNext so the existing comment about storing before setBtnStatus stays accurate.

It still has to be checked whether the Presenter cancels pending subscriptions while the activity is paused. If it does, no callback would clear the guard and the window would never be asked for again. The empty onPause override is the natural place to clear it. The worst outcome of that reset is one duplicate request after a quick pause and resume, which is harmless.

A failed window request still changes nothing. After this change, "nothing" can mean the state from an earlier successful response rather than the layout's, so that comment needs rewording. The class header, which says initView requests the window, and the onActivityResult comment, which says a non-OK result leaves the screen as it was, both become inaccurate. The totals are still untouched on a non-OK result, but the window is now re-read by onResume either way.

Some edge cases. The first onResume fires the first request, so the initial behaviour matches today apart from timing. A nowTime equal to cashEndTime still falls to the last branch and disables the row. The visibility rule in loadData is untouched, so a zero available fee still hides the row whatever setBtnStatus decides. mCashRangeLimitInfo is only overwritten on success, so setBtnStatus keeps its null check.

A test should pin down three things. A second response moving from before cashStartTime into the window leaves rlEstimatedAmount enabled with the arrow visible. Two onResume calls before any answer send one request. A pause in between allows a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a service-fee summary screen from two server responses fetched through the Presenter: the
- * cash-out time window and the fee totals. initView pads for the status bar, sets the title and
- * requests the window, while loadData requests the totals. Each response is stored in its own
+ * cash-out time window and the fee totals. initView pads for the status bar and sets the title,
+ * onResume requests the window each time the screen comes to the front, and loadData requests the
+ * totals. Each response is stored in its own
  * field and updates its own views, so neither rendering waits on the other. Tapping the apply row
  * reads the stored totals to open either the monthly service-charge screen or the real-name
  * screen. A RESULT_OK from either of those screens reloads the totals.
@@ -78,6 +79,11 @@
      * Set only by the window response; setBtnStatus does nothing while it is null.
      */
     private CashRangeLimitInfo mCashRangeLimitInfo;
+    /**
+     * True from the moment a window request is sent until it answers or fails, so that coming
+     * back to the screen repeatedly does not stack several window requests.
+     */
+    private boolean mLoadingCashRange;
     public static final String TITLE = "title";
     /**
      * The two request codes let onActivityResult tell the month screen and the real-name screen
@@ -116,12 +122,16 @@
         // The title is the fixed prefix followed by the TITLE extra; if that extra is absent,
         // getStringExtra returns null and the concatenation shows the text "null".
         mTitleText.setText("次服务费" + getIntent().getStringExtra(TITLE));
-        // The window is requested only here, so returning from a child screen refreshes the totals
-        // but not the window.
-        getCashRangeLimit();
+        // The window is requested from onResume rather than here, so it is fetched when the screen
+        // first shows and again whenever it returns to the front, including from a child screen.
     }
 
     private void getCashRangeLimit() {
+        // A request already on its way will bring a fresh window, so a second one is not sent.
+        if (mLoadingCashRange) {
+            return;
+        }
+        mLoadingCashRange = true;
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<CashRangeLimitInfo>() {
             @Override
             public Observable<CashRangeLimitInfo> apiServer() {
@@ -135,17 +145,19 @@
                 mCashRangeLimitInfo = o;
                 //按钮状态设置
                 setBtnStatus();
+                mLoadingCashRange = false;
             }
 
             @Override
             public void onCompleted() {
-
-            }
-
-            // A failure changes nothing, so the apply row keeps the look the layout gives it.
+                mLoadingCashRange = false;
+            }
+
+            // A failure changes nothing, so the apply row keeps the look it already has, either the
+            // layout's or the one the last successful response gave it.
             @Override
             public void onError(Throwable e, String errorMessage) {
-
+                mLoadingCashRange = false;
             }
         }));
     }
@@ -168,7 +180,9 @@
                 rlEstimatedAmount.setBackgroundColor(ContextCompat.getColor(this, R.color.ff999999));
             } else if (mCashRangeLimitInfo.nowTime >= mCashRangeLimitInfo.cashStartTime && mCashRangeLimitInfo.nowTime < mCashRangeLimitInfo.cashEndTime) {//已开始
                 tvEstimatedAmount.setText("立即申请 (" + OATimeUtils.getTime(mCashRangeLimitInfo.cashEndTime, "MM月dd日") + "零点关闭)");
-                tvEstimatedAmount.setEnabled(true);
+                // The row itself is enabled here, since a refresh can move it from a closed state,
+                // where the other branches disabled it, into the open window.
+                rlEstimatedAmount.setEnabled(true);
                 ivArrow.setVisibility(View.VISIBLE);
                 rlEstimatedAmount.setBackgroundColor(ContextCompat.getColor(this, R.color.ffff3b3b));
             } else {//已结束
@@ -245,11 +259,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asking again on every return picks up a window that opened or closed while the screen
+        // was in the background or covered by a child screen.
+        getCashRangeLimit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // If the presenter drops pending requests while the screen is hidden, no callback clears
+        // the flag, so it is cleared here to let the next onResume ask again.
+        mLoadingCashRange = false;
     }
 
     @Override
@@ -294,7 +314,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks lead to the same reload of the totals. A result other than RESULT_OK, such
-        // as the user backing out, leaves the screen as it was.
+        // as the user backing out, leaves the totals as they were; the window is asked for again
+        // by onResume either way.
         if (requestCode == REQUEST_WITHDRAWABLE && resultCode == Activity.RESULT_OK) {
             loadData();
         }
